The invite screen only shows a QR code when the server's data string carries a "prefix," header in front of the Base64 image. If the server sends bare Base64 with no comma, onNext throws and no code appears. Both forms should display.

Today onNext runs value.data.split(",")[1] and Base64-decodes the result. That works for a data-URI style string such as "data:image/png;base64,iVBOR...", where element 1 is the payload. A bare payload such as "iVBOR..." splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException out of onNext. The code is never shown, and the comment there already admits this. A response format without a header is a reasonable thing for the QR endpoint to return, so the screen should accept it.

I will move the payload extraction into a small private static helper and call it from onNext. I could keep split(",") and check the array length, but split drops trailing empty strings. That makes "prefix," look like a one-element array, and the helper would then decode the word "prefix" as if it were image data. Working with indexOf avoids that. If there is no comma, the whole string is the payload. Otherwise I take the text after the first comma, up to the next comma if there is one. That keeps the old "element 1" result for every string that has an element 1, so nothing that works today changes.

Examples. "hdr,QUJD" gives "QUJD" with the old lines and with the new ones. "QUJD" throws with the old lines and gives "QUJD" with the new ones. "a,b,c" gives "b" in both cases. "prefix," throws with the old lines. With the new lines it yields an empty payload, which decodes to zero bytes. BitmapFactory then returns null and the image is cleared rather than the callback throwing. A null data string still fails the same way it does now, so I am not adding handling for it.

The onNext comment describes the old comma-and-throw behaviour. It has to be rewritten, and the helper gets its own doc comment stating both accepted forms. Nothing outside the class sees this method, so refresh(), the view binding and the launching activity are unaffected. A test should cover the helper with a prefixed string, a bare string, a multi-comma string and "prefix,", and check the results above.

@@ -59,10 +59,9 @@
 
             @Override
             public void onNext(QRCodeResponse value) {
-                // The data string is split on commas and element 1 is Base64-decoded, e.g.
-                // "prefix,payload" yields just payload; a string with no comma has no element 1
-                // and throws.
-                final byte[] decode = Base64.decode(value.data.split(",")[1], Base64.DEFAULT);
+                // The Base64 payload is taken from the data string whether or not it carries a
+                // "prefix," header in front of it.
+                final byte[] decode = Base64.decode(extractPayload(value.data), Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                 img_qr.setImageBitmap(bitmap);
             }
@@ -83,6 +82,20 @@
 
     }
 
+    /**
+     * Returns the Base64 part of a QR data string. "prefix,payload" yields payload (text after
+     * the first comma, up to any further comma); a string with no comma is bare Base64 and is
+     * returned whole.
+     */
+    private static String extractPayload(String data) {
+        final int start = data.indexOf(',');
+        if (start < 0) {
+            return data;
+        }
+        final int end = data.indexOf(',', start + 1);
+        return end < 0 ? data.substring(start + 1) : data.substring(start + 1, end);
+    }
+
     @OnClick(R.id.refresh)
     void refresh() {
         getQRCode();
